PaintDrawScope can draw lines only in a solid color. Its line call has no way to take a ShapeDrawer brush, although its other shapes do, so a gradient line has to be built as a stroked path. Lines should also be drawable with a brush on PaintDrawScope itself, with the same choice of width, cap, path effect, alpha and blend mode as color lines, plus an optional color filter. Brush lines should share the fixed miter and join of color lines. Existing color lines and all other shapes must draw exactly as they do now.

The gap is in the signature of drawLine. It takes a packed long color, two packed points, a width, a cap, a path effect, an alpha and a blend mode, and there is no parameter for a brush or a color filter. The class already knows how to let a ShapeDrawer set up a paint: configurePaint calls brush.draw(alpha, g(), paint) when a brush is present. Lines simply have no route to that code.

The reason they have no route is how the paint is chosen. configurePaint starts with resolvePaint(style), so it always derives its paint from a DrawStyle. drawLine deliberately skips resolvePaint and takes getStrokePaint() directly, because its width, cap and path effect come from its own arguments. The two useful halves, brush setup and line geometry, are each locked inside a method that does something else as well.

One option is to build a StrokeStyle inside a new line method and hand it to configurePaint. I don't want that. The comment beside the path effect says resolvePaint clears the effect for the next StrokeStyle draw, so a dashed brush line would need its effect put back afterwards. It would also create an object per line in a class that goes out of its way to reuse two paints, and it would depend on a StrokeStyle constructor that I would have to check first.

Copying the comparisons into a second line method would work, but then there would be two lists of stroke attributes to keep in step. The paints are shared and setters run only when a value differs, so an attribute forgotten in one copy shows up as state leaking from whichever draw came before. I would rather have one place for line geometry and one for brush setup, and let each public method combine them.

So I split configurePaint after its first step. It keeps its name, parameters and result, but now passes the resolved paint to a private applyBrush, which holds the old body from the native paint lookup onward. For line geometry, the tail of drawLine becomes a private static configureLineStroke, covering width, miter, cap, join and path effect. The color drawLine calls it, and the new drawLine overload calls getStrokePaint(), configureLineStroke, applyBrush and then the canvas.

Take a brush line from (0, 0) to (100, 0) with width 4, cap 1, alpha 0.5 and blend mode 3. Under the present lines it cannot be expressed as a line at all; the nearest call needs a color in place of the brush. Under the new lines the stroke paint ends up with width 4, miter 4, cap 1, join 0 and the given path effect. After that, brush.draw receives 0.5 and the same g() value the other brush shapes use, the color filter, blend mode 3 and filter quality 1 are compared and applied, and the canvas draws the line.

For an existing color line, suppose the stroke paint still carries width 6 and miter 10 from an earlier stroke, and the call asks for width 2 and cap 0. Today that gives width 2, miter 4, cap 0, join 0 and filter quality 1. With the new lines it gives the same values. The one internal difference is that filter quality is now settled just before the geometry instead of just after it. Those are separate attributes, and both are set before canvas.drawLine, so the order should have no effect on what is drawn.

Since the brush gets the same g() value as for other shapes, not something computed from the two end points, a gradient without explicit bounds is probably laid out over the whole drawing area, and a short line shows only its part of it. That matches how the other shapes treat a brush, so I keep it, and I say so in the method's comment because it could surprise someone. A null brush is tolerated in the same way as in configurePaint, since applyBrush keeps that branch.

The new overload carries no @Override, because I am adding it to this class only. Other code constructs PaintDrawScope directly and works with its drawState, so code that holds the concrete type can use it straight away. Offering it through DrawScope would mean a declaration there, which is a separate decision. The overload is distinguishable by its first argument, a ShapeDrawer instead of a long, so existing color calls resolve as before.

Tests should mostly pin down the shared state. A dashed brush line should reach the canvas with its effect, width and cap in place, and with miter 4 and join 0 even after a StrokeStyle draw that used other values. A color line drawn right after a brush line must show no shader or color filter from it; I expect the color path already clears both, but it is worth asserting now that brushes can reach this paint through lines too. A stroked shape after a dashed brush line should come out undashed.

@@ -3,7 +3,9 @@
  * drawState, configured with one of two lazily created paints that are reused across calls.
  * resolvePaint picks the fill paint for NoOpSink or the stroke paint for a StrokeStyle.
  * obtainPaint then applies a solid color, while configurePaint, reached through
- * obtainFilteredPaint, lets a ShapeDrawer brush set the paint up. Setters run only when the
+ * obtainFilteredPaint, lets a ShapeDrawer brush set the paint up. Lines bypass resolvePaint: they
+ * take the stroke paint directly and set its geometry in configureLineStroke, whether they are
+ * drawn with a color or with a brush. Setters run only when the
  * paint's current value differs, so settings left by one call persist into the next, and each call
  * must reset every attribute it relies on. Packed long offsets and sizes are unpacked into float
  * edges before drawing.
@@ -175,11 +177,18 @@
     }
 
     /**
+     * Picks the paint for the style, including any stroke geometry, and lets applyBrush set up the
+     * rest.
+     */
+    public final AndroidPaint configurePaint(ShapeDrawer brush, DrawStyle style, float alpha, ColorFilterHolder colorFilter, int blendMode, int filterQuality) {
+        return applyBrush(resolvePaint(style), brush, alpha, colorFilter, blendMode, filterQuality);
+    }
+
+    /**
      * The brush, when present, configures the paint itself from alpha. Color filter, blend mode
      * and filter quality are then compared and applied in the same way either way.
      */
-    public final AndroidPaint configurePaint(ShapeDrawer brush, DrawStyle style, float alpha, ColorFilterHolder colorFilter, int blendMode, int filterQuality) {
-        AndroidPaint paint = resolvePaint(style);
+    private AndroidPaint applyBrush(AndroidPaint paint, ShapeDrawer brush, float alpha, ColorFilterHolder colorFilter, int blendMode, int filterQuality) {
         Paint nativePaint = (Paint) paint.c;
         if (brush != null) {
             brush.draw(alpha, g(), paint);
@@ -294,8 +303,8 @@
         CanvasHolder canvas = this.drawState.canvas;
         Defaults2.Companion.getClass();
         DrawScope.Companion.getClass();
-        // drawLine skips resolvePaint and takes the stroke paint directly, so it sets width, cap,
-        // miter, join and path effect itself from its own arguments.
+        // drawLine skips resolvePaint and takes the stroke paint directly, so width, cap, miter,
+        // join and path effect are set by configureLineStroke instead of from a StrokeStyle.
         AndroidPaint paint = getStrokePaint();
         Paint nativePaint = (Paint) paint.c;
         if (alpha != 1.0f) {
@@ -313,6 +322,32 @@
         if (paint.blendMode != blendMode) {
             paint.setBlendMode(blendMode);
         }
+        if (paint.getFilterQuality() != 1) {
+            paint.setFilterQuality(1);
+        }
+        configureLineStroke(paint, strokeWidth, cap, pathEffect);
+        canvas.drawLine(start, end, paint);
+    }
+
+    /**
+     * Brush-based line. The brush receives the same g() value as for every other shape, not the
+     * bounds of the line, so a short line may show only part of a gradient.
+     */
+    public final void drawLine(ShapeDrawer brush, long start, long end, float strokeWidth, int cap, PathEffect pathEffect, float alpha, ColorFilterHolder colorFilter, int blendMode) {
+        CanvasHolder canvas = this.drawState.canvas;
+        AndroidPaint paint = getStrokePaint();
+        configureLineStroke(paint, strokeWidth, cap, pathEffect);
+        // Filter quality is fixed at 1, as for color lines.
+        applyBrush(paint, brush, alpha, colorFilter, blendMode, 1);
+        canvas.drawLine(start, end, paint);
+    }
+
+    /**
+     * Sets every stroke attribute a line relies on, since the stroke paint may still carry the
+     * values of an earlier StrokeStyle draw or line.
+     */
+    private static void configureLineStroke(AndroidPaint paint, float strokeWidth, int cap, PathEffect pathEffect) {
+        Paint nativePaint = (Paint) paint.c;
         if (nativePaint.getStrokeWidth() != strokeWidth) {
             paint.setStrokeWidth(strokeWidth);
         }
@@ -331,10 +366,6 @@
         if (!Intrinsics.areEqual((PathEffect) paint.pathEffect, pathEffect)) {
             paint.setPathEffect(pathEffect);
         }
-        if (paint.getFilterQuality() != 1) {
-            paint.setFilterQuality(1);
-        }
-        canvas.drawLine(start, end, paint);
     }
 
     @Override
